EventItem turns an announcement or a report into one list-ready shape, but only one item at a time. A screen that shows both kinds together still has to wrap every source item itself, join the two lists and choose an order. Nothing in the class says what that order should be, or where items without a date belong. Please add a way to get the combined list straight from the two source lists, ordered newest first. Undated items should go last, and items with the same date should always keep the same order. A missing source list should count as empty.

Today the class offers two constructors and a set of getters and setters. The constructor taking an Announcements.AnnouncementItem sets type to TYPE_ANNOUNCEMENT. The one taking a Reports.ReportItem sets TYPE_REPORT. Both copy id, title, the inner PlaceItem, votes, the original cover URL and the date. The header comment calls the class a flattening of both sources into "one list-ready shape". That shape is the whole reason the class exists: a feed that mixes announcements and reports needs a single element type. But the class stops at the single element. Turning two source lists into one list, and deciding the order, is left to whoever uses it.

That gap matters because the order is not obvious and every caller would have to settle it again. date is a java.util.Date copied straight from the source, and nothing in the constructors ensures it is set. So a caller sorting by date has to decide what to do with null, or it gets a NullPointerException from Date.compareTo. Two items can also share a date, and a sort that does not break ties will show them in whatever order the lists happened to arrive. Reports and announcements from separate requests can then swap places between reloads. The type constants already exist so callers can tell the two kinds apart, and they give a ready-made tie-breaker.

I want three public pieces. The first is a comparator, NEWEST_FIRST, that defines the order once. The second is a pair of static helpers that wrap a whole source list, one for announcements and one for reports. The third is a merge method that combines both lists and sorts them with the comparator. A caller who only needs one kind can use the matching helper. A caller with both kinds calls merge. A caller that builds its list some other way, for example appending a page of results, can still sort with the same comparator. So the comparator has to be public, not hidden inside merge.

I considered making EventItem implement Comparable instead. A natural ordering on a data holder is a strong claim, though. It would quietly affect anything that puts these items into a sorted set or map, and "newest first" is one view of the data, not the identity of an item. A named comparator says exactly what it does and leaves room for other orders later.

The comparator goes in this order. If both dates are present, it compares them in reverse, so the later date comes first. If exactly one is null, the item with the null date goes after the other. If both are null, or the dates are equal, it falls through to the type and then the id. Announcements come before reports because TYPE_ANNOUNCEMENT is 0 and TYPE_REPORT is 1, and lower ids come first. I write the int comparisons by hand with the conditional operator rather than Integer.compare. This code is probably built for an older Android target, where Integer.compare is not always there. For the same reason I use an anonymous class, not a lambda, so the code matches the pre-Java-8 style of the rest of the file.

One subtle point is how null is handled. The check "left == null || right == null" followed by "left != right" covers one null on either side. When both are null, left equals right, so the code skips the date branch and falls through to the tie-breakers. Two undated items therefore still get a fixed order. The comparator reads the fields through the getters, so an item changed later with setDate or setType is sorted by its current values. That seems right for a class whose header promises that any field can be adjusted afterwards.

For the wrapping helpers, a null list returns an empty ArrayList, never null, so merge can always call addAll on the result. I also skip null entries inside a list. Passing null to either constructor would throw as soon as it calls item.getId(), and one missing entry in a server response should not take down the whole feed. The helpers keep the source order, so a caller using just one kind gets what it passed in, wrapped. The result is a fresh mutable ArrayList that the caller owns.

merge builds the announcements first, appends the reports, and sorts with Collections.sort. That sort is stable, so items the comparator considers fully equal keep their relative order. That can only happen when two items share type, id and date, which in practice means the same item was passed twice. Neither argument is changed.

Here is an example. Take an announcement with id 7 dated 10 March, a report with id 3 dated 12 March, and a report with id 5 and no date. Today a caller that simply concatenates the lists shows announcement 7, report 3, report 5, which is not chronological. A caller that sorts naively by date throws on report 5. With merge, the order is report 3, then announcement 7, then report 5. Report 3 is the newest, and report 5 goes last because it has no date.

For a tie, take an announcement with id 9 and a report with id 2, both dated 1 April. The comparator finds equal dates and then compares type. 0 is less than 1, so the announcement comes first even though its id is higher. Two reports dated 1 April with ids 4 and 2 come out as 2, then 4. This stays the same however the input lists were ordered.

Beyond the new members, a few things change with them. The java.util imports grow to include ArrayList, Collections, Comparator and List next to Date. The header comment gains a sentence on the new list-building and ordering. The comment on the type constants says their values are also used to break ties, which becomes true once the comparator relies on them. The constructors, fields, getters and setters stay exactly as they are. Anyone constructing items one at a time sees no difference.

Tests should pin down the following cases. Newest first for two dated items of different kinds. Undated items after all dated ones, including when the undated one comes first in the input. Two undated items ordered by type and then id. Equal dates ordered announcement before report and then by id ascending. A null announcements list, a null reports list, or both, giving just the other kind or an empty list. A null entry inside a source list being skipped, not throwing. The comparator returning 0 only for items with the same date, type and id.

One thing to check is how the feed adapter consumes these items. It probably keeps its own list reference, and merge always returns a new list, so the adapter has to swap in the result rather than expect it to fill a list it already holds.

@@ -1,18 +1,54 @@
 /*
  * Flattens announcements and reports into one list-ready shape. Each constructor copies id, title,
  * place, votes, cover URL and date from its source and records the source kind in type. The
- * setters allow any field to be adjusted afterwards.
+ * setters allow any field to be adjusted afterwards. Whole source lists can be wrapped at once,
+ * and merged into a single list ordered newest first.
  */
 package com.redmadrobot.geometria.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EventItem {
 	/**
-	 * Values stored in type; callers compare against these to tell the two sources apart.
+	 * Values stored in type; callers compare against these to tell the two sources apart. Their
+	 * numeric order also breaks ties in {@link #NEWEST_FIRST}.
 	 */
 	public static final int TYPE_ANNOUNCEMENT = 0;
 	public static final int TYPE_REPORT = 1;
+
+	/**
+	 * Orders items newest first. Items without a date go after all dated ones; items with the same
+	 * date (or both without one) put announcements before reports and then follow ascending id, so
+	 * the order does not depend on how the source lists arrived.
+	 */
+	public static final Comparator<EventItem> NEWEST_FIRST = new Comparator<EventItem>() {
+		@Override
+		public int compare(EventItem lhs, EventItem rhs) {
+			Date left = lhs.getDate();
+			Date right = rhs.getDate();
+			if (left == null || right == null) {
+				if (left != right) {
+					return left == null ? 1 : -1;
+				}
+			} else {
+				int byDate = right.compareTo(left);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			if (lhs.getType() != rhs.getType()) {
+				return lhs.getType() < rhs.getType() ? -1 : 1;
+			}
+			if (lhs.getId() != rhs.getId()) {
+				return lhs.getId() < rhs.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private int type;
 
@@ -107,6 +143,23 @@
 		date = item.getDate();
 	}
 
+	/**
+	 * Wraps each announcement in its own item, keeping the order of the source list. A null list
+	 * gives an empty result and null entries are skipped.
+	 */
+	public static List<EventItem> fromAnnouncements(List<Announcements.AnnouncementItem> items) {
+		List<EventItem> result = new ArrayList<EventItem>();
+		if (items == null) {
+			return result;
+		}
+		for (Announcements.AnnouncementItem item : items) {
+			if (item != null) {
+				result.add(new EventItem(item));
+			}
+		}
+		return result;
+	}
+
 	public EventItem(Reports.ReportItem item) {
 		type = TYPE_REPORT;
 		id = item.getId();
@@ -123,4 +176,33 @@
 		date = item.getDate();
 
 	}
+
+	/**
+	 * Wraps each report in its own item, keeping the order of the source list. A null list gives an
+	 * empty result and null entries are skipped.
+	 */
+	public static List<EventItem> fromReports(List<Reports.ReportItem> items) {
+		List<EventItem> result = new ArrayList<EventItem>();
+		if (items == null) {
+			return result;
+		}
+		for (Reports.ReportItem item : items) {
+			if (item != null) {
+				result.add(new EventItem(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one list from both sources, ordered by {@link #NEWEST_FIRST}. Either argument may be
+	 * null and then contributes nothing. The returned list is new and may be modified freely.
+	 */
+	public static List<EventItem> merge(List<Announcements.AnnouncementItem> announcements,
+			List<Reports.ReportItem> reports) {
+		List<EventItem> result = fromAnnouncements(announcements);
+		result.addAll(fromReports(reports));
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
 }
